Progress and "what do I train now" values can only be read once. The active mesocycle, the current week, the planned day for a weekday and the four progress counts each return a snapshot, so a screen that shows them goes stale as soon as a set is logged or a week is completed, unless it asks again. Please make all seven available as live values too, giving the same answers as today's one-time reads and updating when the underlying data changes. Existing reads must keep their names, parameters and results, and the stored data must stay as it is.

The header comment describes a convention for this DAO: many reads come in pairs, with a Flow variant that re-emits when Room sees the queried tables change and a suspend variant that returns a one-time snapshot. Among the reads that have only the suspend half, seven give the progress and "what do I train now" values. They are getActiveMesocycle, getCurrentMicrocycle, getWorkoutDayForDate, getLoggedDaysCount, getTotalCompletedWorkouts, getTotalWorkoutDaysCount and getCompletedWorkoutDaysCount. These are the reads whose answers move while a user trains, so the missing half matters most here.

The cause is simply the return type. A suspend query runs once, returns a value and keeps no link to the database. If a log is written afterwards, nothing tells the holder of the old value about it. The repository already walks part of this chain for today's workout: it takes the current microcycle and then asks for the day matching LocalDate.now().dayOfWeek.value. It also fills a totalWorkoutsCompleted field from getTotalCompletedWorkouts. Each of those results is true only for the moment of the call.

A concrete week shows the problem. Suppose a microcycle has three days with isRestDay = 0, and the first of them has three logs. getTotalWorkoutDaysCount returns 3 and getCompletedWorkoutDaysCount returns 1, because the latter counts distinct day ids and not log rows. The user then logs a set on the second training day. Under the present lines, whoever asked earlier still holds 1 and learns nothing until it calls again. With a Flow over the same query, the collector receives 1 first and 2 after the insert, while the planned count stays at 3.

The week lookup behaves the same way. With weeks 1 and 2 complete and weeks 3 and 4 open, getCurrentMicrocycle returns week 3. Once week 3 is marked complete, the snapshot in the caller's hands is still week 3. A live version emits week 3, then week 4, and finally null when no open week remains. The null is useful, because it is how a screen learns that the block is finished.

I add one Flow function beside each of the seven suspend functions and name it observe plus the rest of the existing name, since the file already uses that prefix for Flow reads such as observeActiveMasterPlan. The SQL conditions are the same as in the suspend twin, so the first emission equals what the snapshot returns on the same data. The suspend functions stay untouched, and callers that want a single value, including the repository, keep compiling and keep their results.

One alternative is to change the existing functions to return Flow and let callers take the first element. That would break every current caller for no gain. Another is to have callers re-query after each write, but then every writer has to know every reader, and one forgotten refresh brings the stale value back. Room already tracks which tables a query reads, so leaving the invalidation to Room is the smaller and safer choice.

I also consider one combined query that returns planned and completed days together. It would need a new result type and would answer only one of the gaps. Separate flows are easier to check against their suspend twins, and a caller can join them with the combine operator from kotlinx.coroutines. The cost is that a change to periodized_workout_days can reach the two flows at slightly different moments, so a combined pair may briefly mix an old and a new count. For a progress display that is acceptable.

Room invalidates by table and not by row. A log for some other week still changes periodized_workout_logs, so observeCompletedWorkoutDaysCount runs again and may emit the same number. In the example above, a second log on the second training day gives another 2. I do not filter such repeats inside the DAO, because the header promises only that Flow variants re-emit on table changes, and a caller who minds can apply distinctUntilChanged. The comment on the current-week flow says this explicitly, since following it usually means restarting further queries.

The set of tables differs between the counts, and the comments should say so. The planned-day count reads only periodized_workout_days, so logging a set never wakes it. The logged-day and completed-day counts read logs, exercises and workout days. The plan total also reads microcycles and mesocycles, so it reacts when a different mesocycle becomes ACTIVE, and it then counts the logs of that mesocycle. With no active mesocycle the inner SELECT yields NULL, the comparison matches nothing, and the flow emits 0.

Nullability follows the twins. The three row lookups are declared as a Flow of a nullable entity, because an absent mesocycle, week or day is an ordinary state and must be emitted as null. The four counts are a Flow of Int, since COUNT always yields a row and gives 0 over an empty set.

The weekday lookup needs one caution. Its dayOfWeek argument is fixed when the flow is created, so a collector that stays active past midnight keeps watching yesterday's weekday. The DAO has no clock and should not gain one, so the comment tells callers to start a new flow when the date changes. The same holds for the id arguments: a flow bound to one microcycleId does not move to the next week by itself, and a caller chains the levels with something like flatMapLatest.

For the longer counts I write the SQL as multi-line raw strings with the nesting indented. The existing one-line versions are hard to compare by eye, and a twin whose condition drifts would be worse than no twin. I leave the existing strings alone, because reformatting them is not part of this need. Room also validates the new strings at compile time, which catches a misspelled column but not a wrong condition.

Nothing else has to move. Flow is already used for return types in this interface, so no import is needed, and no entity or schema changes, which means no migration. The header comment should mention that these lookups and counts now exist in both forms. Its phrase about subqueries also deserves a small correction, since getCompletedWorkoutDaysCount climbs the chain with joins.

Tests belong on an in-memory Room database. For each pair they should assert that the first emission equals the suspend result, both with data and on an empty database, where the lookups give null and the counts give 0. They should then pin the transitions: a log on a second training day moves the completed count from 1 to 2, completing week 3 moves the current week to 4, and switching the ACTIVE mesocycle changes the plan total. A log on a rest day should leave the completed count unchanged, because both forms require isRestDay = 0. The assertions should tolerate repeated equal values, since Room may emit them.

@@ -5,8 +5,9 @@
  * downward through the id columns masterPlanId, mesocycleId, microcycleId, workoutDayId and
  * periodizedExerciseId, so most lookups start from a parent id taken from the level above. Many
  * reads come in pairs: the Flow variant re-emits whenever Room sees the queried tables change, and
- * the suspend variant returns a one-time snapshot. The progress counts at the end climb the same
- * chain in subqueries.
+ * the suspend variant returns a one-time snapshot. The lookups that lead from the active mesocycle
+ * to a single workout day exist in both forms, and so do the progress counts at the end, which
+ * climb the same chain in subqueries or joins.
  */
 package com.example.perfectbody.feature.periodization.data
 
@@ -85,6 +86,13 @@
     @Query("SELECT * FROM mesocycles WHERE masterPlanId = :planId AND status = 'ACTIVE' LIMIT 1")
     suspend fun getActiveMesocycle(planId: Long): MesocycleEntity?
 
+    /**
+     * Flow form of getActiveMesocycle, without the microcycles. Emits null while no mesocycle of
+     * the plan is active, and the new one once another mesocycle becomes 'ACTIVE'.
+     */
+    @Query("SELECT * FROM mesocycles WHERE masterPlanId = :planId AND status = 'ACTIVE' LIMIT 1")
+    fun observeActiveMesocycle(planId: Long): Flow<MesocycleEntity?>
+
     @Query("SELECT * FROM mesocycles WHERE id = :id")
     suspend fun getMesocycleById(id: Long): MesocycleEntity?
 
@@ -128,6 +136,16 @@
     @Query("SELECT * FROM microcycles WHERE mesocycleId = :mesocycleId AND isComplete = 0 ORDER BY weekNumber LIMIT 1")
     suspend fun getCurrentMicrocycle(mesocycleId: Long): MicrocycleEntity?
 
+    /**
+     * Flow form of getCurrentMicrocycle: when week 3 is marked complete it moves on to week 4, and
+     * it emits null once every week is complete.
+     *
+     * Room re-runs the query after any change to the microcycles table, so the same week can be
+     * emitted more than once; apply distinctUntilChanged before starting further queries from it.
+     */
+    @Query("SELECT * FROM microcycles WHERE mesocycleId = :mesocycleId AND isComplete = 0 ORDER BY weekNumber LIMIT 1")
+    fun observeCurrentMicrocycle(mesocycleId: Long): Flow<MicrocycleEntity?>
+
     @Transaction
     @Query("SELECT * FROM mesocycles WHERE masterPlanId = :planId AND status = 'ACTIVE' LIMIT 1")
     fun observeActiveMesocycleWithMicrocycles(planId: Long): Flow<MesocycleWithMicrocycles?>
@@ -161,6 +179,16 @@
      */
     @Query("SELECT * FROM periodized_workout_days WHERE microcycleId = :microcycleId AND dayOfWeek = :dayOfWeek LIMIT 1")
     suspend fun getWorkoutDayForDate(microcycleId: Long, dayOfWeek: Int): PeriodizedWorkoutDayEntity?
+
+    /**
+     * Flow form of getWorkoutDayForDate, with the same day numbering; emits null while that weekday
+     * has no planned day.
+     *
+     * dayOfWeek is fixed for the life of the flow, so a caller that follows "today" must start a
+     * new flow when the date changes.
+     */
+    @Query("SELECT * FROM periodized_workout_days WHERE microcycleId = :microcycleId AND dayOfWeek = :dayOfWeek LIMIT 1")
+    fun observeWorkoutDayForDate(microcycleId: Long, dayOfWeek: Int): Flow<PeriodizedWorkoutDayEntity?>
 
     @Transaction
     @Query("SELECT * FROM periodized_workout_days WHERE id = :dayId")
@@ -285,6 +313,22 @@
     suspend fun getLoggedDaysCount(microcycleId: Long): Int
 
     /**
+     * Flow form of getLoggedDaysCount. Counts distinct log dates, so two workout days logged on the
+     * same date add 1; emits 0 for a week without logs.
+     *
+     * Re-emits after changes to the logs, the exercises or the workout days.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT date) FROM periodized_workout_logs
+        WHERE periodizedExerciseId IN (
+            SELECT id FROM periodized_exercises WHERE workoutDayId IN (
+                SELECT id FROM periodized_workout_days WHERE microcycleId = :microcycleId
+            )
+        )
+    """)
+    fun observeLoggedDaysCount(microcycleId: Long): Flow<Int>
+
+    /**
      * Counts distinct log dates across all weeks of the plan's active mesocycle: logs on Monday,
      * Monday and Wednesday give 2; with no active mesocycle the comparison with NULL matches
      * nothing, giving 0.
@@ -293,14 +337,57 @@
     suspend fun getTotalCompletedWorkouts(planId: Long): Int
 
     /**
+     * Flow form of getTotalCompletedWorkouts. Besides logs, exercises and workout days it reads
+     * microcycles and mesocycles, so when another mesocycle becomes active it emits the count for
+     * that one; emits 0 while none is active.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT date) FROM periodized_workout_logs
+        WHERE periodizedExerciseId IN (
+            SELECT id FROM periodized_exercises WHERE workoutDayId IN (
+                SELECT wd.id FROM periodized_workout_days wd
+                INNER JOIN microcycles m ON wd.microcycleId = m.id
+                WHERE m.mesocycleId = (
+                    SELECT id FROM mesocycles
+                    WHERE masterPlanId = :planId AND status = 'ACTIVE'
+                    LIMIT 1
+                )
+            )
+        )
+    """)
+    fun observeTotalCompletedWorkouts(planId: Long): Flow<Int>
+
+    /**
      * Counts only days with isRestDay = 0, so rest days are excluded.
      */
     @Query("SELECT COUNT(*) FROM periodized_workout_days WHERE microcycleId = :microcycleId AND isRestDay = 0")
     suspend fun getTotalWorkoutDaysCount(microcycleId: Long): Int
 
     /**
+     * Flow form of getTotalWorkoutDaysCount. Reads only the workout days, so logging a set does not
+     * make it re-emit, while turning a training day into a rest day does.
+     */
+    @Query("SELECT COUNT(*) FROM periodized_workout_days WHERE microcycleId = :microcycleId AND isRestDay = 0")
+    fun observeTotalWorkoutDaysCount(microcycleId: Long): Flow<Int>
+
+    /**
      * Counts distinct workout days, not log rows. A workout day with three logs adds 1.
      */
     @Query("SELECT COUNT(DISTINCT pd.id) FROM periodized_workout_logs pl JOIN periodized_exercises pe ON pl.periodizedExerciseId = pe.id JOIN periodized_workout_days pd ON pe.workoutDayId = pd.id WHERE pd.microcycleId = :microcycleId AND pd.isRestDay = 0")
     suspend fun getCompletedWorkoutDaysCount(microcycleId: Long): Int
+
+    /**
+     * Flow form of getCompletedWorkoutDaysCount. The first log of a workout day raises the count by
+     * 1; further logs of that day re-emit the same number.
+     *
+     * Combine it with observeTotalWorkoutDaysCount to show completed against planned days. The two
+     * flows update independently, so a change to the workout days may reach one before the other.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT pd.id) FROM periodized_workout_logs pl
+        JOIN periodized_exercises pe ON pl.periodizedExerciseId = pe.id
+        JOIN periodized_workout_days pd ON pe.workoutDayId = pd.id
+        WHERE pd.microcycleId = :microcycleId AND pd.isRestDay = 0
+    """)
+    fun observeCompletedWorkoutDaysCount(microcycleId: Long): Flow<Int>
 }
